The recommendation screen loads its images at full resolution. The promotion image and the app icon are read straight from disk with no size limit, even though the promotion window only needs to fill the screen and the icon is shown small. A large promotion picture can therefore use far more memory than the display needs, and running out of memory at this point crashes the whole app instead of just skipping the ad.

Images should be loaded no larger than the screen or icon slot needs. A decode that runs out of memory should fall back to a smaller size, or to the existing "could not decode" handling, and never crash.

Today both branches of onCreate load their picture with a plain BitmapFactory.decodeFile call. The promotion branch decodes imagePath and finishes the activity if the result is null. The default branch decodes the path from getIconPath() and leaves the icon view empty if the result is null. Neither call passes options, so the bitmap always has the full pixel dimensions of the file on disk. The result stays in mIconBmp until onDestroy recycles it.

A full-size decode is wasteful in both places. The promotion window is borderless and shows one image, so nothing beyond the display's pixel size can ever be seen. The icon in the default layout is smaller still. A 4000 by 6000 promotion picture decoded at four bytes per pixel needs about 96 MB, which is more than many devices allow a single process. The decode runs on the main thread inside onCreate, and OutOfMemoryError is an Error, not an Exception. The null checks in both branches never see that case, so the exception leaves onCreate and the host app crashes because an ad image was too big. This is the real weakness. The null handling already covers a file that is missing or unreadable, but it does not cover a file that is perfectly valid and too large.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only outWidth and outHeight and allocates no pixels. From those numbers and a target size I compute an inSampleSize, which is a power of two. The second pass then asks the decoder to subsample while it reads, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling createScaledBitmap. That approach still allocates the huge bitmap first, which is exactly the allocation that fails.

I put this in one helper, decodeScaledBitmap(path, reqWidth, reqHeight), and a pure function, calculateInSampleSize(width, height, reqWidth, reqHeight). Both branches then share the same logic and differ only in their target size. Keeping the sample-size arithmetic free of Android objects means a plain unit test can pin it down. I make both static and package-private because they depend on nothing in the activity instance.

The sample-size rule keeps doubling while both halved sides would still be at least the requested sides. The result is never smaller than the target on either axis, so the picture does not go soft on screen. A request of zero or less on either side returns 1, which means no scaling, so a degenerate target can never produce a loop or a huge divisor. Take a 4000 by 6000 file against a 1080 by 1920 display. Halving gives 2000 by 3000, which still covers 1080 by 1920. Halving again would give 1000 wide, which is below 1080. The sample size is therefore 2, and the decoded bitmap is 2000 by 3000, about 24 MB instead of about 96 MB. A 2000 by 3000 file against the same display gets sample size 1, because 1000 is already below 1080. It decodes exactly as it does today.

For the promotion branch the target is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The window has no title and a transparent background, so the screen is the honest upper bound. The metrics reflect the current orientation. A portrait 4000 by 6000 image on a 1920 by 1080 landscape screen still gets sample size 2: 2000 by 3000 covers 1920 by 1080, but 1000 does not cover 1920. That is fine.

For the icon I use a fixed longest side in density-independent pixels, held in a constant ICON_MAX_SIZE_DP of 128, and convert it to pixels with a small dpToPx helper based on the display density. I do not measure the icon view. In onCreate it has not been laid out yet, so its width and height are zero. Waiting for layout would push the decode into a callback and change when the icon appears. At density 3 the target is 384 pixels square. A 512 by 512 icon keeps sample size 1 because 256 is below 384. A 1024 by 1024 icon gets sample size 2 and decodes at 512 by 512.

Subsampling only reduces the risk of running out of memory, because the heap may already be nearly full. The second pass therefore runs in a short loop and catches OutOfMemoryError. After each failure it doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, the helper returns null. That feeds straight into the handling each branch already has. The promotion branch finishes the activity before the impression is sent, so nothing is counted. The default branch leaves the icon empty and goes on. I log a warning on each failed attempt with the "Recommend" tag the file already uses. Catching an Error is normally frowned on, but here the allocation is one optional image. Giving up on it is strictly better than taking down the host app.

The first pass also gives a cleaner way to detect files that are not images. When the bounds decode fails, outWidth and outHeight are left at zero or set to -1. I return null when either is not positive. A missing file goes through the same path, because decodeFile catches the IOException internally and leaves the bounds unset. A null path, which getIconPath() may return, is checked up front and returns null. That matches today's result, because decodeFile also swallows that failure and returns null. Callers see exactly the same null-or-bitmap contract as before.

Apart from memory use, nothing else changes for the user. The click URL is still built once before the branch, the listeners are wired the same way, and the impression and onAdShown still run unless the promotion decode fails. onDestroy still recycles mIconBmp, which is now just a smaller bitmap. formatClickUrl and the URL helpers are untouched, and PositiveClickListener's call to openURLInWebView keeps working as it does now. The comments on the two decode sites and the class header mention decoding, so I update them to say that images are decoded at reduced size and that the failure paths also cover running out of memory.

I need one import, android.util.DisplayMetrics, for the promotion target. Options, BitmapFactory and Log are already available. Everything else is standard Java.

A test should pin down calculateInSampleSize with the cases above: 4000 by 6000 against 1080 by 1920 gives 2, 2000 by 3000 against 1080 by 1920 gives 1, and 1024 by 1024 against 384 by 384 gives 2. It should also cover an exact fit such as 2160 by 3840 against 1080 by 1920, which gives 2 because the halved sides equal the request, and a request of 0 by 0, which gives 1. For decodeScaledBitmap, an instrumentation test can check that a null path and a non-image file both return null. It can also check that a large generated image decodes with both sides at least the requested size and less than twice it.

@@ -4,7 +4,10 @@
  * borderless transparent window shows just that image with a close button. Otherwise a layout
  * shows the title, description, icon and positive and negative buttons. The click URL is built
  * once in onCreate and given to the click listeners. Then an impression URL is sent on a
- * background thread and AdStat counts the showing. The decoded bitmap is recycled in onDestroy.
+ * background thread and AdStat counts the showing. Images are decoded no larger than needed: the
+ * promotion image for the display size and the icon for a fixed size in dp. A decode that runs out
+ * of memory retries at a smaller size and otherwise counts as a failed decode. The decoded bitmap
+ * is recycled in onDestroy.
  */
 package com.evletra.ads.sdk;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,13 @@
     private Button mNegativeButton;
     private ImageView mAppIconImageView;
     private ImageView closeBtn;
+
+    // Longest side, in dp, that the icon is decoded at. The default layout shows it far smaller
+    // than a typical source image, so decoding anything larger only costs memory.
+    private static final int ICON_MAX_SIZE_DP = 128;
+
+    // How many times the pixel decode is tried, halving the size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Bitmap mIconBmp = null;
 
@@ -84,9 +95,11 @@
             mAppIconImageView = findViewById(R.id.e);
             closeBtn = findViewById(R.id.d);
 
-            // If the image cannot be decoded, the activity closes before the impression is sent,
-            // so nothing is counted.
-            mIconBmp = BitmapFactory.decodeFile(imagePath);
+            // The window shows nothing but this image, so the display size is the most it needs.
+            // If the image cannot be decoded, even at reduced size after running out of memory,
+            // the activity closes before the impression is sent, so nothing is counted.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mIconBmp = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
             if (mIconBmp != null) {
                 mAppIconImageView.setImageBitmap(mIconBmp);
             } else {
@@ -112,9 +125,10 @@
             mAppTitleTextView.setText(mRecommendApp.getTitle());
             mAppDescriptionTextView.setText(mRecommendApp.getDescription());
 
-            // Unlike the promotion branch, an icon that fails to decode just leaves the view empty
-            // and the activity goes on.
-            mIconBmp = BitmapFactory.decodeFile(mRecommendApp.getIconPath());
+            // Unlike the promotion branch, an icon that fails to decode, including running out of
+            // memory at every size tried, just leaves the view empty and the activity goes on.
+            int iconMaxPx = dpToPx(ICON_MAX_SIZE_DP);
+            mIconBmp = decodeScaledBitmap(mRecommendApp.getIconPath(), iconMaxPx, iconMaxPx);
             if (mIconBmp != null) {
                 mAppIconImageView.setImageBitmap(mIconBmp);
             }
@@ -191,6 +205,58 @@
         return url.toString();
     }
 
+    /**
+     * Decodes the image at path, subsampled so that it is no larger than needed to cover reqWidth
+     * by reqHeight pixels. Returns null when the path is null, the file is missing or is not an
+     * image, or memory runs out at every size tried.
+     */
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // One optional image is not worth crashing for; try again at half the size.
+                Log.w("Recommend", "out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image, once
+     * divided by it, at least as large as reqWidth and reqHeight. A request of zero or less on
+     * either side means no scaling and gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
